Every forwarding method in NetworkJunction starts by testing whether its proxy field is null and rebuilding the proxy if so. That state cannot arise, because the constructor always sets all four fields. For elementProxy the recovery is also circular, since it would build the new proxy from the same null field. The repeated blocks hide one-line calls and suggest a lazy lifecycle that does not exist. Each method should simply forward to its proxy, the class should make clear that the proxies are fixed at construction, and the comments should agree. Results and exceptions for callers must stay the same.

NetworkJunction holds four private proxy fields, and the constructor fills them from one server reference. Even so, each of the thirteen forwarding methods opens with a test for a null field and an assignment that would rebuild the proxy. The call that matters comes only after that block. The same three-line pattern therefore appears thirteen times, and only the field and the proxy type differ.

The cause is a mismatch between the field declarations and the real lifecycle. The fields are declared with an explicit null and left mutable, which reads like lazy initialisation. Nothing here is lazy, though. A constructor call either finishes with all four fields assigned from new expressions, which never yield null, or it throws and the caller gets no object. The only other assignments are the ones inside the guards, and those also store a new object. A finished instance therefore never has a null proxy field, and the guard bodies never run.

The elementProxy case shows that the guards are not even useful as a safety net. The block runs only when elementProxy is null, and it then passes elementProxy, which is that same null, to the INetworkElementProxy constructor. The result would be a proxy around nothing rather than a recovered connection. The guards on the other three fields at least name a different field as their source, but they rest on the same impossible state.

I considered moving each guard into a small private accessor, one per proxy. That would remove most of the repetition, but it would keep the dead branch and give it a name, and the circular rebuild would survive in one place instead of six. It would also leave the reader asking when a field can be null. Removing the guards answers that question, and the methods end up shorter than they would with accessors.

Dropping the checks while leaving the fields mutable would be correct today but fragile, because a later change could clear a field and cause a NullPointerException far from the culprit. I prefer to declare all four fields final and drop their null initialisers, which final requires if the constructor is to assign them. The compiler then enforces the fact that the simplification depends on. If some statement elsewhere in the class did reassign a proxy, the build would fail at once.

Take a junction built from a valid server object whose element id is 42. Under the present lines getEID finds elementProxy set, skips the assignment and returns elementProxy.getEID(), which gives 42. Under the new lines it goes straight to the same call on the same object and gives 42. The first call and the hundredth behave alike, because the guard never changed anything between them.

The same holds for a method that returns nothing. With queryEdge(0, true, networkEdge), the present code tests junctionProxy, finds it set, and passes 0, true and the caller's edge object to the remote call. The new code passes the same three arguments in the same order through the same proxy. The caller's object is filled in, or not, exactly as the remote side decides.

A null server argument is the edge case I want to be sure about. The constructor passes it to the INetworkElementProxy constructor first. If that throws, no junction exists before or after this change. If it accepts null, the field still holds a real proxy object, so the old guard would not have run either, and any failure shows up in the forwarded call as it does now. The same reasoning covers a junction used after its proxies have been released: cleanup code that receives a field's value as an argument cannot set the field itself to null.

The error handling stays where it is. Each call remains inside its try block, and the catch for AutomationException is untouched, so the stack is still recorded in the method the caller invoked. One compile-time detail deserves attention. The try bodies lose a constructor call that may itself declare a checked exception, so the catch now relies on the forwarded call alone to declare one. The proxy methods probably declare IOException and AutomationException as the interfaces do, and a plain compile settles it.

Four comments would become false and have to change with the code. The class comment says that each method rebuilds its proxy when the field is null. The comment on elementProxy calls it the base from which the others are rebuilt. The constructor comment speaks of later null checks, and the one on getAttributeValueAtTime says that its proxy is built from elementProxy if null. I reword them to say that the proxies are set once and used directly. The note on the primary proxy keeps the part that still matters, its role as the shared handle.

Nothing changes for callers at the source level. The fields are private, and every method keeps its name, parameters, return type and throws clause. The one way a null could ever have appeared is code that bypasses the constructor or rewrites private fields by reflection. I do not treat that as supported use, and for elementProxy the old guard would have had only a null to build from anyway.

A test has little new behaviour to pin down, so it should fix the forwarding itself. With a stand-in server object that the proxies accept, each of the thirteen methods should pass its arguments on unchanged and return what the proxy returns. One case should have the remote call raise an AutomationException and check that the very same instance reaches the caller. No test needs to cover a missing proxy, because the final fields make that state impossible to write in this class.

@@ -1,8 +1,8 @@
 /*
  * Wraps a remote network junction object through four proxies, one for each implemented interface,
  * and forwards every interface method to the matching proxy. The only constructor builds all four
- * from the same server object. Each method rebuilds its proxy from elementProxy if its field is
- * null. elementProxy is the shared handle: getJintegraDispatch returns it, and equals and hashCode
+ * from the same server object and the fields are final, so each method uses its proxy directly.
+ * elementProxy is the shared handle: getJintegraDispatch returns it, and equals and hashCode
  * are based on it. Element ids, type and attribute values go through elementProxy, edge, turn and
  * point queries through junctionProxy, the time-based lookup through junction2Proxy, and the
  * error-info query through errorInfoProxy.
@@ -28,15 +28,15 @@
 	private static final String classId = "69244a33-366d-47c2-8c9c-96cac2cd6a14";
 
 	/**
-	 * Primary proxy and the base the other three are rebuilt from when their field is null.
-	 */
-	private INetworkElementProxy elementProxy = null;
-
-	private INetworkJunctionProxy junctionProxy = null;
-
-	private INetworkJunction2Proxy junction2Proxy = null;
-
-	private ISupportErrorInfoProxy errorInfoProxy = null;
+	 * Primary proxy and the shared handle that stands for this object as a Dispatch.
+	 */
+	private final INetworkElementProxy elementProxy;
+
+	private final INetworkJunctionProxy junctionProxy;
+
+	private final INetworkJunction2Proxy junction2Proxy;
+
+	private final ISupportErrorInfoProxy errorInfoProxy;
 
 	/**
 	 * At design time uses Object identity; otherwise false without a primary proxy, else the
@@ -63,8 +63,8 @@
 	}
 
 	/**
-	 * All four proxies come from one server reference, so later null checks only matter if a field
-	 * is cleared elsewhere.
+	 * All four proxies come from one server reference and are set only here, so no method has to
+	 * check for a missing proxy.
 	 */
 	public NetworkJunction(Object server) throws IOException {
 		elementProxy = new INetworkElementProxy(server);
@@ -95,10 +95,6 @@
 	 */
 	public int getEID() throws IOException, AutomationException {
 		try {
-			if (elementProxy == null) {
-				elementProxy = new INetworkElementProxy(elementProxy);
-			}
-
 			return elementProxy.getEID();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -108,10 +104,6 @@
 
 	public int getElementType() throws IOException, AutomationException {
 		try {
-			if (elementProxy == null) {
-				elementProxy = new INetworkElementProxy(elementProxy);
-			}
-
 			return elementProxy.getElementType();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -121,10 +113,6 @@
 
 	public int getSourceID() throws IOException, AutomationException {
 		try {
-			if (elementProxy == null) {
-				elementProxy = new INetworkElementProxy(elementProxy);
-			}
-
 			return elementProxy.getSourceID();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -134,10 +122,6 @@
 
 	public int getOID() throws IOException, AutomationException {
 		try {
-			if (elementProxy == null) {
-				elementProxy = new INetworkElementProxy(elementProxy);
-			}
-
 			return elementProxy.getOID();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -151,10 +135,6 @@
 	public Object getAttributeValue(int attributeID) throws IOException,
 			AutomationException {
 		try {
-			if (elementProxy == null) {
-				elementProxy = new INetworkElementProxy(elementProxy);
-			}
-
 			return elementProxy.getAttributeValue(attributeID);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -168,10 +148,6 @@
 	public Object getAttributeValueByName(String name) throws IOException,
 			AutomationException {
 		try {
-			if (elementProxy == null) {
-				elementProxy = new INetworkElementProxy(elementProxy);
-			}
-
 			return elementProxy.getAttributeValueByName(name);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -184,10 +160,6 @@
 	 */
 	public int getEdgeCount() throws IOException, AutomationException {
 		try {
-			if (junctionProxy == null) {
-				junctionProxy = new INetworkJunctionProxy(elementProxy);
-			}
-
 			return junctionProxy.getEdgeCount();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -197,10 +169,6 @@
 
 	public int getTurnCount() throws IOException, AutomationException {
 		try {
-			if (junctionProxy == null) {
-				junctionProxy = new INetworkJunctionProxy(elementProxy);
-			}
-
 			return junctionProxy.getTurnCount();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -215,10 +183,6 @@
 	public void queryEdge(int index, boolean attributed,
 			INetworkEdge networkEdge) throws IOException, AutomationException {
 		try {
-			if (junctionProxy == null) {
-				junctionProxy = new INetworkJunctionProxy(elementProxy);
-			}
-
 			junctionProxy.queryEdge(index, attributed, networkEdge);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -232,10 +196,6 @@
 	public void queryTurn(int index, INetworkTurn networkTurn)
 			throws IOException, AutomationException {
 		try {
-			if (junctionProxy == null) {
-				junctionProxy = new INetworkJunctionProxy(elementProxy);
-			}
-
 			junctionProxy.queryTurn(index, networkTurn);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -248,10 +208,6 @@
 	 */
 	public void queryPoint(IPoint point) throws IOException, AutomationException {
 		try {
-			if (junctionProxy == null) {
-				junctionProxy = new INetworkJunctionProxy(elementProxy);
-			}
-
 			junctionProxy.queryPoint(point);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -260,17 +216,12 @@
 	}
 
 	/**
-	 * attID, time and the int flag go unchanged to the INetworkJunction2 proxy, which is built
-	 * from elementProxy if null.
+	 * attID, time and the int flag go unchanged to the INetworkJunction2 proxy.
 	 */
 	public Object getAttributeValueAtTime(int attID, Date time,
 			int isRestrictionOrImpedance) throws IOException,
 			AutomationException {
 		try {
-			if (junction2Proxy == null) {
-				junction2Proxy = new INetworkJunction2Proxy(elementProxy);
-			}
-
 			return junction2Proxy.getAttributeValueAtTime(attID, time,
 					isRestrictionOrImpedance);
 		} catch (AutomationException e) {
@@ -286,10 +237,6 @@
 	public void interfaceSupportsErrorInfo(GUID riid)
 			throws IOException, AutomationException {
 		try {
-			if (errorInfoProxy == null) {
-				errorInfoProxy = new ISupportErrorInfoProxy(elementProxy);
-			}
-
 			errorInfoProxy.interfaceSupportsErrorInfo(riid);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
